The compare result folder on the command-line parameters page can only be typed, pasted or taken from history. Folder paths are long, and a mistyped one goes straight into the command line being built. Let the user pick the folder from a folder chooser next to the field. The chooser should open somewhere useful: at the folder already entered, or its nearest existing parent, and otherwise where the local compare settings file lies. A picked folder must behave exactly like a typed one, and cancelling must leave the field as it was. Typing, history and the validation message stay as they are.

The Output group holds one text field, labelled "Compare Result Folder Path:", built with a border, a layout, the history list and the "-out" prefix. Nothing in that chain offers a way to look at the file system. The user has to know the path or have used it before. The value is bound to the compareResultPath property of the structure, with a PathValidator carrying the text "Set compare result folder path.", so whatever is typed becomes part of the structure the wizard works from.

The builder is the natural place to hook in. It takes an openButton with a selection listener, and the local settings file field on this page probably gets its file dialog the same way. I use that call for the output field too, so the button looks like its neighbours. What I should check on screen is that openButton and prefix sit well together on one field, since the output field needs both.

The dialog has to be a DirectoryDialog, because the value is a folder and a FileDialog would make the user choose a file inside it. It belongs to the same SWT widgets package that the page already imports from, so there is no new dependency. I give it a title and a short message, since a bare folder tree says little about what the folder is for.

The main choice is how the picked folder gets back. I could call a setter on the structure, and one probably exists given the bound property name. I prefer to set the text of the widget. The existing binding follows text modification, so a picked folder takes the same route as a typed one: the same validator, the same property, the same page message. It also means that nothing depends on the structure announcing its own changes back to the field.

That choice has a small consequence. The listener is created inside the expression that builds the Text, so a local variable like outputText is not yet assigned at that point and Java refuses the reference. I turn it into a private field, compareResultPathText. The listener only runs when the button is pressed, long after createControl has stored the widget, so the field is set by then. The listener itself just calls a private method, which keeps the builder chain readable.

Where the dialog opens matters almost as much as having it. A result folder often does not exist yet, so handing the raw text to setFilterPath would be of little use in exactly that case. I walk up from the entered path until I reach a directory that exists. With "/work/reports/run7" in the field and only "/work/reports" on disk, the present page offers no chooser at all; the new one opens at "/work/reports". If the user then picks "/work/reports/run8", the field shows that and the binding carries it on.

When the result field gives no start folder, I try the local compare settings file. The same walk works there without a special case, because a file is not a directory and the search simply moves to its parent. With an empty result field and "/work/compare/settings.json" as an existing settings file, the dialog opens at "/work/compare". If neither value helps, I leave the filter path unset and let the platform decide.

Relative paths need a decision. Something like "out/run7" would be resolved against the working directory of the running program, which says nothing about where the generated command will be started. Opening the dialog there would suggest a meaning the text does not have, so I treat a relative path as giving no start folder and go on to the settings file. The text itself is left alone, and a relative result path remains as usable as it is now. On a system with a single root, an absolute path with no existing parent below the root opens the dialog at the root, which I accept.

Cancelling returns null from open, and I only set the text for a non-blank result, so the field and the structure keep their values. The history list, the "-out" prefix, the label and the validator keep their present arguments. The pages for the various source and target pairings extend this class, so each one that uses this layout gains the button without any work of its own. The new members are private, so they add nothing those pages must implement or could override.

For tests, the start folder rule is the part worth pinning down: a blank path and a relative path give nothing, an existing folder gives itself, a missing child gives its nearest existing parent, and an existing file gives the folder it lies in. A temporary directory is enough for all of these. The native dialog blocks, so picking and cancelling are better checked by hand, looking at both the field and the page message after each.

@@ -20,6 +20,7 @@
 import com.raldaro.toad.ui.util.widget.factory.LabelFactory;
 import com.raldaro.toad.util.string.Str;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
@@ -29,6 +30,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
@@ -48,6 +50,10 @@
     private final List<String> compareSettingsLocalFileValues;
     private final List<String> compareSettingsFileNameValues;
     private final List<String> compareResultPathValues;
+    /**
+     * Field with the result folder path; kept so that its browse button can fill it.
+     */
+    private Text compareResultPathText;
 
 
     public AbstractCompareCLPDefinitionPage(CLIStructure structure, CLIBuildStep buildStep, IOType inputType, IOType outputType, FeatureSupport featureSupport) {
@@ -128,16 +134,22 @@
 
         Group outputGroup = createGroup(mainComposite, "Output", 2);
 
-        Text outputText = DialogWidgetBuilder.text(outputGroup)
+        compareResultPathText = DialogWidgetBuilder.text(outputGroup)
                 .style(SWT.BORDER)
                 .layoutData(GridDataFactory.swtDefaults()
                         .align(SWT.FILL, SWT.CENTER)
                         .grab(true, false))
+                .openButton(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        browseCompareResultFolder();
+                    }
+                })
                 .history(compareResultPathValues)
                 .label("Compare Result Folder Path:")
                 .prefix("-out")
                 .build();
-        DataBindingFactory.bindTextModify(getBindingContext(), outputText, structure, "compareResultPath",
+        DataBindingFactory.bindTextModify(getBindingContext(), compareResultPathText, structure, "compareResultPath",
                 new PathValidator("Set compare result folder path.", false));
 
         fillFooter(mainComposite);
@@ -146,6 +158,45 @@
         // Links the binding context to the page, so validator errors such as "Set compare result
         // folder path." appear as the page message and decide whether the page is complete.
         WizardPageSupport.create(this, getBindingContext());
+    }
+
+    /**
+     * Lets the user pick the result folder and puts it into the text field, whose binding passes
+     * it on to the structure. Cancelling the dialog keeps the current value.
+     */
+    private void browseCompareResultFolder() {
+        DirectoryDialog directoryDialog = new DirectoryDialog(getShell(), SWT.SHEET);
+        directoryDialog.setText("Compare Result Folder");
+        directoryDialog.setMessage("Select the folder for the compare results.");
+        String startFolder = findExistingFolder(compareResultPathText.getText());
+        if (startFolder == null) {
+            startFolder = findExistingFolder(structure.getCompareSettingsLocalFile());
+        }
+        if (startFolder != null) {
+            directoryDialog.setFilterPath(startFolder);
+        }
+        String dir = directoryDialog.open();
+        if (!Str.isBlank(dir)) {
+            compareResultPathText.setText(dir);
+        }
+    }
+
+    /**
+     * Returns the given path if it is an existing folder, otherwise its nearest existing parent
+     * folder. Returns null for a blank or relative path, or when no parent exists.
+     */
+    private static String findExistingFolder(String path) {
+        if (Str.isBlank(path)) {
+            return null;
+        }
+        File folder = new File(path.trim());
+        if (!folder.isAbsolute()) {
+            return null;
+        }
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? null : folder.getPath();
     }
 
     /**
